Simplify how updateItemState handles countable selection. The number label is assembled by separate cases for one number and for several, and both the image and non-image paths cast the grid themselves. State each rule once, so it is easier to change safely, and keep labels and enabled states as they are.

When selectionSpec.countable is true, updateItemState builds an image's label in separate branches. A single matching number is converted with toString, while two or more go through a buildString that appends index 0, a comma, index 1 and, above two entries, "...". These are really one rule: show at most the first two numbers, separated by a comma, and mark any that are left out. The cast to TemplateMediaGrid is also written twice. In the non-image path, the later mediaGrid.setCheckNumber(null) compiles only because the cast on an earlier line smart-casts mediaGrid, which is easy to break when lines move.

I fold the two non-empty branches into take(2) followed by joinToString with a comma, and I pass "..." as the postfix only when there are more than two numbers. The limit and truncated parameters of joinToString look like the natural fit, but they put a separator before the truncation marker, so the label would become "1,3,..." instead of "1,3...". For the grid, I cast once at the start of the countable branch and use that reference in both paths. The cast stays inside that branch because the other one passes mediaGrid to updateSelectionState as a plain MediaGrid.

With the numbers 1, 3 and 5 on one path, the present buildString gives "1,3...", and the new expression joins 1 and 3 and adds the same postfix. With only 4, the present code gives "4"; the new code joins a one-element list with an empty postfix and also gives "4". The first branch still handles an empty list while nextNumber is 1, and an empty list otherwise still ends in null.

One detail moves: if an image cell ever arrived with a grid that is not a TemplateMediaGrid, the ClassCastException would now come before setCheckEnabled(true) instead of after it. The call fails either way, so I accept that. A test should pin the labels for zero, one, two and three matching numbers, with the zero case checked both when nextNumber is 1 and when it is higher.

@@ -63,35 +63,29 @@
 
     override fun updateItemState(item: Item, mediaGrid: MediaGrid) {
         if (selectionSpec.countable) {
+            val templateGrid = mediaGrid as TemplateMediaGrid
             // Images always stay checkable. Other items go to the duration test below: a video
             // with durationMs 2 gives 2000, which passes a durationLimitMs of 2000 but not 2001.
             if (item.isImage) {
-                mediaGrid.setCheckEnabled(true)
+                templateGrid.setCheckEnabled(true)
                 // Collects every number whose path matches this image, in the map's iteration
                 // order. With numbers 1, 3 and 5 on one path, the label reads "1,3...". An image
                 // with no number shows "1" only while nextNumber is 1, and no label otherwise.
                 val checkNumbers = checkNumbers.filterValues { item.path == it }.keys.toList()
                 val checkNumber = if (checkNumbers.isEmpty() && nextNumber == 1) {
                     nextNumber.toString()
-                } else if (checkNumbers.size == 1) {
-                    checkNumbers[0].toString()
-                } else if (checkNumbers.size > 1) {
-                    buildString {
-                        append(checkNumbers[0])
-                        append(",")
-                        append(checkNumbers[1])
-                        if (checkNumbers.size > 2) append("...")
-                    }
+                } else if (checkNumbers.isNotEmpty()) {
+                    checkNumbers.take(2).joinToString(",", postfix = if (checkNumbers.size > 2) "..." else "")
                 } else {
                     null
                 }
-                (mediaGrid as TemplateMediaGrid).setCheckNumber(checkNumber)
+                templateGrid.setCheckNumber(checkNumber)
             } else {
                 // Non-video items count as long enough for any duration limit
                 val enabled = (if (item.isVideo) item.durationMs * 1_000L else 3_600_000_000L) >= durationLimitMs && checkEnabled
-                (mediaGrid as TemplateMediaGrid).setCheckEnabled(enabled)
+                templateGrid.setCheckEnabled(enabled)
                 // Non-image cells never show a number.
-                mediaGrid.setCheckNumber(null)
+                templateGrid.setCheckNumber(null)
             }
         } else {
             updateSelectionState(item, mediaGrid)
